When an order card shows its timeout title, it still gives only the departure time, so the reader has to work out how late the order is. While that title is switched on through isShowTimeout, the time line should also say how long ago the departure passed, in minutes, hours or days as fits. The figure must stay correct while the card is on screen and cost nothing while it is not. Cards with the title switched off, departures less than a minute past or still ahead, and text passed directly to setTime should read as they do today.

At present the timeout state and the departure time never meet. isShowTimeout only makes view_order_title visible or gone, and setData turns ridingTime into a formatted string that setTime writes with the 出发 suffix. Once setData has produced that string, the view keeps no numeric departure time of its own. Nothing in the time line can therefore say how late the order is, although the information arrives with every order that has a ridingTime.

Take a ridingTime of 1600000000000 on a device set to China time, with the title switched on, when the clock reads 1600004500000. Today the line is "2020-09-13 20:26 出发", and it stays that way however long the card is displayed. The difference is 4500000 milliseconds, which is 75 minutes, so the new line is "2020-09-13 20:26 出发 已超时 1 小时 15 分钟". The day and hour in the first half depend on the device time zone, but the lateness does not, because it is a difference between two epoch values.

I tie the lateness to isShowTimeout instead of showing it for every departure in the past. An order whose departure has passed may well have been completed normally, and the view cannot tell that from ridingTime alone. The caller already states through isShowTimeout whether the order counts as timed out, so I remember that flag and start it as false. A screen that passes false, or never calls the method, keeps its present text. If some screen relies on the layout showing the title by default, it would have to call isShowTimeout(true) to get the lateness, and that still has to be checked.

The two calls can come in either order. A list adapter might call isShowTimeout before setData or after it, so both refresh the time line from the stored state. Switching the flag off on a bound card rewrites the line without the lateness, which matters when one card is reused for another order. Before any order is bound there is no departure to measure from, and the refresh returns without touching the text, so whatever the layout puts there survives.

setTime is public and accepts any string, so it needs its own rule. A caller that passes its own text gives no moment to count from, and a leftover departure from an earlier setData would soon overwrite that text. setTime therefore clears the stored departure, cancels any pending refresh and then writes the text with the same suffix as now. setData calls setTime first and stores the new departure afterwards, which makes the order of those statements important. A null ridingTime leaves the departure null and still gives the bare suffix, and a non-numeric one still throws NumberFormatException from toLong.

The lateness also has to stay correct while somebody looks at the card. Computing it once in setData would be simpler, but the figure would be wrong after a minute, and nothing obliges the caller to bind the order again. Asking every screen to run its own timer would spread the same work over all of them. A View can already post delayed work to its own handler, so a Runnable that refreshes the text and schedules itself again is enough, with no new dependency.

A self-repeating task must stop when the card is no longer displayed, otherwise it would keep the view alive and wake the main thread for nothing. I use onWindowVisibilityChanged, since the platform calls it when the view joins or leaves a visible window and also when the window goes to the background. An attach and detach pair alone would keep ticking behind another app. When the window becomes visible the text is recalculated at once, so time spent in the background or asleep is caught up. The callback has to trust its visibility argument, because during a detach the windowVisibility property can still hold the old value.

I schedule each refresh for the moment the number of full minutes changes instead of one minute after the last bind. The delay is MINUTE minus the remainder of the elapsed time divided by MINUTE. With 75 minutes and 20 seconds elapsed, the delay is 40 seconds. For a departure still 30 seconds ahead, the elapsed time is -30000, Kotlin's remainder is -30000 and the delay is 90000 milliseconds, which lands exactly one minute after departure. That is the first moment at which there is anything to show, so the negative case needs no separate branch.

For the wording, less than one full minute gives no extra text, which also covers every future departure. Below an hour the line gives minutes, below a day it gives hours and minutes, and beyond that it gives days and hours. Minutes are dropped after a day because they add length and say little about an order that late. The count starts from the full ridingTime including its seconds, while the displayed time stops at minutes, so the lateness can appear slightly later than the printed minute suggests.

Every refresh removes the pending callback before it posts another. Without that, calling isShowTimeout(true) several times on a bound card while it is visible would leave several chains running side by side. While the window is not visible, the text is still calculated on setData but nothing is scheduled, and the next visible callback takes over from there.

Tests should bind orders relative to the current time: 75 minutes ago gives 1 小时 15 分钟, 30 seconds ago gives no addition, and 49 hours ago gives 2 天 1 小时. They should cover both call orders of isShowTimeout and setData, and switching the flag off again. They should also check that setTime after setData keeps the given text after more than a minute, and that nothing further runs once the view leaves its window.

@@ -3,13 +3,16 @@
  * start and end cities. A click on the view_order element sends the bound order's id, with code 0,
  * to the current listener. setData stores the bean before filling the fields, so later clicks
  * report that order's id. setClick wraps a lambda into the listener and replaces any earlier one.
- * isShowTimeout shows or hides the title element.
+ * isShowTimeout shows or hides the title element. While it is switched on, the time line of an
+ * order bound by setData also tells how long ago the departure passed, and that figure is
+ * refreshed every minute as long as the window is visible.
  */
 package com.dalledor.inter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
@@ -35,6 +38,19 @@
      */
     var dataBean: TotalOrderBean? = null
     var listener: OnItemClickListener<String>? = null
+
+    /**
+     * Departure of the bound order in epoch milliseconds. Null when there is no moment to count
+     * from: nothing bound yet, no ridingTime, or a text passed directly to setTime.
+     */
+    private var departureTime: Long? = null
+    private var timeText = ""
+    private var timeoutShown = false
+    private val refreshTask = Runnable { refreshTimeout() }
+
+    private companion object {
+        const val MINUTE = 60 * 1000L
+    }
 
     private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.view_order,this,true)
@@ -73,7 +89,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach, windowVisibility can still hold the old value.
+        if (visibility == View.VISIBLE) {
+            refreshTimeout()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     fun isShowTimeout(isShow: Boolean) {
+        timeoutShown = isShow
+        refreshTimeout()
         if (isShow) view_order_title.visible()
         else  view_order_title.gone()
     }
@@ -85,13 +113,48 @@
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         // ridingTime is treated as epoch milliseconds through toLong. A null value gives an empty
         // time, and a non-numeric string throws NumberFormatException.
-        val time = it.ridingTime?.let { f.format(Date(it.toLong())) } ?: ""
+        val departure = it.ridingTime?.toLong()
+        val time = departure?.let { f.format(Date(it)) } ?: ""
+        // setTime clears the departure, so the new one is stored after it.
         setTime(time)
+        departureTime = departure
+        refreshTimeout()
         // toString() on a null city name shows the literal text null.
         setAddress(it.depCityName.toString(), it.destCityName.toString())
     }
 
+    /**
+     * Rewrites the time line of the bound order and plans the next refresh for the moment the
+     * number of full minutes changes. Does nothing to the text when there is no departure.
+     */
+    private fun refreshTimeout() {
+        removeCallbacks(refreshTask)
+        val departure = departureTime ?: return
+        val elapsed = System.currentTimeMillis() - departure
+        val timeout = if (timeoutShown) timeoutText(elapsed) else ""
+        view_order_time.text = "$timeText 出发$timeout"
+        if (timeoutShown && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, MINUTE - elapsed % MINUTE)
+        }
+    }
+
+    private fun timeoutText(elapsed: Long): String {
+        val minutes = elapsed / MINUTE
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            // Also covers departures that are still ahead.
+            minutes < 1 -> ""
+            hours < 1 -> " 已超时 $minutes 分钟"
+            days < 1 -> " 已超时 $hours 小时 ${minutes % 60} 分钟"
+            else -> " 已超时 $days 天 ${hours % 24} 小时"
+        }
+    }
+
     fun setTime(time: String) {
+        departureTime = null
+        timeText = time
+        removeCallbacks(refreshTask)
         // A fixed suffix is always appended, so an empty time still shows that suffix.
         view_order_time.text = "$time 出发"
     }
